CountDownTimer offers no way to start the countdown again with the settings it already has. The holder is refreshed only when maxLoops or useFilter change, so a screen that wants a fresh run of the same countdown has to alter one of those settings just to trigger it. Let a caller ask for a new run by passing a value that differs from the last one. The existing holder should be reused, and an unchanged value must not disturb a running countdown. Existing calls must compile and behave as they do today.

CountDownTimer takes a modifier, maxLoops, useFilter, the composer and the changed bits. Its update block copies maxLoops and useFilter into the MemoryInfoHolder, drops pending handler messages and calls refresh. That last pair of calls is what a caller would want in order to begin again, since refresh presumably starts the count afresh. The block is rebuilt only when group.changed reports a difference for maxLoops or useFilter, or when nothing is remembered yet.

So a caller with unchanged settings never gets a second refresh. Two separate checks stand in the way. The first is the skip test, which leaves the body altogether when all three arguments are unchanged. The second is the remembered update block, which keeps the same instance even if the body does run, for example because the modifier changed. A new input therefore has to pass both checks, and adding it to only one of them would not work.

I add an overload with a restartKey parameter, which is compared with its previous value and otherwise ignored. A boolean such as restartNow is the obvious alternative, but the caller would then have to set it back to false, and that second change would need a special case. A key has no such state: a counter that goes from 1 to 2 asks for one new run, and it stays silent until it moves again.

I make the key a Long rather than an arbitrary object. The function already passes a Long to group.changed for maxLoops, both directly and as Any, so restartKey uses exactly the calls that are known to work here. A nullable key of any type would depend on whether group.changed accepts null, which I would have to check, and a counter or a timestamp fits in a Long anyway.

Each argument owns three bits of changed: 0xe for the modifier, 0x70 for maxLoops and 0x380 for useFilter. The next free slot is 0x1c00, where 2048 means changed and 1024 means unchanged. The skip mask grows from 0x2db to 0x16db and the expected value from 146 to 1170. The mask leaves out the middle bit of the new slot, as it does for the other slots, so a static argument passes the test in the same way as an unchanged one.

Take a recomposition in which changed is 0, no setting differs and the caller wants a new run. Today dirty becomes 2 plus 16 plus 128, which is 146. Masked with 0x2db it stays 146, so the body is skipped if canSkip agrees, and the caller has no argument with which to prevent that. In the new overload, with restartKey going from 1 to 2, dirty becomes 146 plus 2048, which is 2194. Masked with 0x16db that gives 146, which is not 1170, so the body runs. If restartKey stays at 2, dirty is 1170, the mask leaves it at 1170, and the body can be skipped.

Once the body runs, the update block has to become a new instance. I add group.changed(restartKey as Any) to its group and include the result in the condition. I store its result in a val before I combine it with or, like the other two results, because every changed call has to happen on every pass for the composer's slots to stay aligned. ViewInterop probably runs an update block again when it receives a different instance, as a change of maxLoops already relies on that.

The factory deliberately does not depend on restartKey. Its job is to produce a holder, whereas a restart is about the holder that already exists. Rebuilding the factory would either have no effect or, in the worst case, replace the view. The comment above it says that it is rebuilt when an argument changed, which would be too broad with a fourth argument, so it has to name maxLoops and useFilter.

Existing callers keep the five-parameter signature, which now forwards to the new overload with the constant 0L. It passes the changed bits masked with 0x3ff, which covers the three original slots and bit 0, and it adds 0xc00 to mark the key as static. With changed at 0 and nothing different, dirty is 3072 plus 146, which is 3218, and the mask turns that into 1170. These calls are thus skipped in the same situations as before. A changed maxLoops still misses the expected value and still rebuilds the update block.

The restart scope at the end needs care, because the word restart now has two meanings there. The composer's restart calls the function again with the same arguments and with the lowest bit of changed set, which forces the body to run. It must hand over the same restartKey, so that group.changed finds no difference and the countdown is left alone. The comment should say that this is a recomposition and not a new run.

The comment on the pending messages also needs widening. It explains the removal by the old settings, but after a restart with the same key settings the danger is a message left over from the previous run. The order of the calls already handles this case, since the messages are dropped before refresh, so only the explanation changes.

A test should compose the new overload with maxLoops 3, useFilter false and restartKey 1, and then recompose with restartKey 2. It should expect the same holder instance and one further refresh. Recomposing with 2 again, or changing only the modifier, should cause no refresh. The five-parameter call should get the same checks for unchanged settings and for a changed maxLoops. The first composition is best left out of exact refresh counts, because the factory and the update block may both refresh the holder there.

@@ -2,8 +2,9 @@
  * Stores bitmaps without serving them back: every write goes to a weak store together with the
  * bitmap's byte count, while every lookup misses. The companion's CountDownTimer embeds a
  * MemoryInfoHolder view through ViewInterop. It tracks which of its arguments changed, skips its
- * body when none did, and otherwise rebuilds its factory and update block only when maxLoops or
- * useFilter change.
+ * body when none did, and otherwise rebuilds its factory only when maxLoops or useFilter change.
+ * The update block is rebuilt for those two as well, and also when the caller passes a different
+ * restartKey, which starts the countdown again with the same settings.
  */
 package core
 
@@ -26,9 +27,32 @@
     override fun trimMemory(level: Int) { /* no-op */ }
 
     companion object {
+        /**
+         * Embeds a countdown that starts again only when maxLoops or useFilter change.
+         */
+        @JvmStatic
+        fun CountDownTimer(modifier: Layout2, maxLoops: Long, useFilter: Boolean, composer: UiComposer, changed: Int) {
+            // 0xc00 marks the constant restartKey as static, so it never prevents a skip. The mask
+            // 0x3ff keeps the bits of the other three arguments and bit 0.
+            CountDownTimer(modifier, maxLoops, useFilter, 0L, composer, (changed and 0x3ff) or 0xc00)
+        }
+
+        /**
+         * Embeds a countdown that also starts again whenever restartKey differs from its value in
+         * the last composition. The value itself has no meaning, so a counter is enough.
+         *
+         * The bits 0x1c00 of changed describe restartKey.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
-        fun CountDownTimer(modifier: Layout2, maxLoops: Long, useFilter: Boolean, composer: UiComposer, changed: Int) {
+        fun CountDownTimer(
+            modifier: Layout2,
+            maxLoops: Long,
+            useFilter: Boolean,
+            restartKey: Long,
+            composer: UiComposer,
+            changed: Int
+        ) {
             val group = composer.startRestartGroup(-1943194117)
             // Record for each argument whether it changed since the last composition.
             var dirty = if ((changed and 0xe) == 0) {
@@ -43,10 +67,14 @@
             if ((changed and 0x380) == 0) {
                 dirty = dirty or (if (group.changed(useFilter)) 256 else 128)
             }
-            // The body is skipped only when nothing changed: modifier 2, maxLoops 16 and useFilter
-            // 128 give 146, and 146 and 0x2db is 146; a changed maxLoops gives 162, which masks to
-            // 130.
-            if ((dirty and 0x2db) == 146 && group.canSkip()) {
+            // Bits 0x1c00 describe restartKey: 2048 means it changed and 1024 means it did not.
+            if ((changed and 0x1c00) == 0) {
+                dirty = dirty or (if (group.changed(restartKey)) 2048 else 1024)
+            }
+            // The body is skipped only when nothing changed: modifier 2, maxLoops 16, useFilter 128
+            // and restartKey 1024 give 1170, and 1170 and 0x16db is 1170; a changed restartKey
+            // gives 2194, which masks to 146. A static restartKey is 3072, which masks to 1024.
+            if ((dirty and 0x16db) == 1170 && group.canSkip()) {
                 group.skipToGroupEnd()
             } else {
                 val tracer = TracingState.tracer
@@ -55,7 +83,8 @@
                             "")
                 }
 
-                // The view factory is rebuilt only when an argument changed.
+                // The view factory is rebuilt only when maxLoops or useFilter changed. restartKey is
+                // left out because a restart acts on the holder that already exists.
                 group.startReplaceableGroup(511388516)
                 val loopsChanged = group.changed(maxLoops as Any)
                 val filterChanged = group.changed(useFilter as Any)
@@ -79,15 +108,19 @@
                 group.startReplaceableGroup(511388516)
                 val loopsChangedAgain = group.changed(maxLoops as Any)
                 val filterChangedAgain = group.changed(useFilter as Any)
+                val restartRequested = group.changed(restartKey as Any)
                 var update = group.rememberedValue()
-                if ((loopsChangedAgain or filterChangedAgain) || update === UiComposer.Defaults.empty()) {
+                // A new restartKey needs a new block even though the block does not read the key:
+                // the remembered instance would not be applied to the holder again.
+                if ((loopsChangedAgain or filterChangedAgain or restartRequested) ||
+                        update === UiComposer.Defaults.empty()) {
                     val updateBlock: (MemoryInfoHolder) -> Unit = {
                             imageLoader: MemoryInfoHolder ->
                         imageLoader.let {
                             it.maxLoops = maxLoops
                             it.useFilter = useFilter
                             // Pending messages are dropped before refresh so that they do not act
-                            // on the old settings.
+                            // on the old settings or carry over from the previous run.
                             it.handler?.removeCallbacksAndMessages(null)
                             it.refresh()
                         }
@@ -102,10 +135,11 @@
                         (dirty shl 3) and 0x70, 0)
             }
             val scope = group.endRestartGroup()
-            // A restart calls the function again with the same arguments and with bit 1 set in
+            // This restart is a recomposition, not a new run of the countdown. It calls the function
+            // again with the same arguments, restartKey included, and with the lowest bit set in
             // changed.
             scope?.updateScope { restartComposer: UiComposer, _: Int ->
-                CountDownTimer(modifier, maxLoops, useFilter, restartComposer, changed or 1)
+                CountDownTimer(modifier, maxLoops, useFilter, restartKey, restartComposer, changed or 1)
             }
         }
     }
